LocationChecker.connect takes two flags, useLastKnownLocation and resolveAddress, but ignores both. Every call waits for a brand new fix and runs it through the geocoder, whatever the caller asks for. A caller that would gladly take the last fix the device already has still waits for a new one. A caller that only needs coordinates still pays for a geocoder round trip and may get null back.

Both flags should do what their names say. The callbacks must still come later on the main thread. connect(false, true), the call the app makes today, must behave exactly as it does now.

Right now connect picks a provider: the network provider if it is enabled, otherwise GPS. If neither is enabled, it posts onError. Otherwise it registers a single-update listener on the main looper. When the fix arrives, onLocation starts a thread, geocodes the fix with getFromLocation asking for one result, and posts onAddressReceived with the first address or null. The two boolean parameters never appear in the body. The javadoc admits this: it says the app only calls connect(false, true), so that is the only behaviour given. The signature promises two choices and the class quietly makes only one.

That is a trap for the next caller. Suppose some screen calls connect(true, false), hoping for an instant answer from a cached fix and no geocoding. Today it gets exactly what connect(false, true) gives. It waits for a new fix, which may take a long time on GPS indoors. Then it gets an address from the geocoder, which can be null when the geocoder finds nothing or throws IOException. In that null case the caller learns nothing at all about where the device is, although the fix itself was perfectly good.

So I want both flags honoured while keeping the class's own guarantee: both callbacks always arrive later on the main thread, never from inside connect.

For useLastKnownLocation, I ask the LocationManager for getLastKnownLocation. I only ask providers that are enabled, and I look at both the network and GPS providers rather than just the one connect would request from. Each provider keeps its own last fix, and the GPS one may well be newer than the network one. I keep the fix with the larger getTime() and ignore nulls. If neither provider has a fix, connect falls through to the existing single-update request, exactly as if the flag were false. "Use the last known location" then reads as "use it when there is one", which is what a caller would expect.

The lookup runs after the provider null check, so "no enabled provider gives onError" still holds for every flag combination. If no provider is enabled, there is no enabled provider to read a cached fix from either. getLastKnownLocation throws SecurityException without permission, just like requestSingleUpdate. I catch it and post onError, so the "no location permission gives onError" promise also covers the new path. If permission is missing, the lookup fails first and the request is never attempted, which is fine because it would fail the same way.

For resolveAddress, the open question is what to hand back when the caller does not want geocoding. The callback interface only has onAddressReceived(Address). I won't change that interface, because the fragment implements it. Address has public setters for latitude and longitude and a constructor taking a Locale. So the natural answer is an Address built with Locale.getDefault(), the same locale the geocoder uses, with only the coordinates set. The caller can read getLatitude and getLongitude, and nothing pretends to be a street address. The javadoc on onAddressReceived needs a sentence saying this, next to the existing note about null.

When resolveAddress is false, onLocation skips the thread, because there is no blocking geocoder call to keep off the main thread. The result still has to be posted through mMainHandler rather than delivered straight away. The last-known path calls onLocation from inside connect, and a direct callback there would break the class's ordering promise. A caller that sets up state right after connect returns must not see the callback first. The listener path already runs on the main looper, so posting there costs one extra loop turn and keeps both paths the same.

That leads to a small refactor. The posting of onAddressReceived currently sits inline inside the geocoding thread. I move it into a private postAddress, a twin of the existing postError, and both branches of onLocation call it. The geocoding branch becomes: start a thread, geocode, post the result. The direct branch becomes: build the coordinates-only Address, post it. onLocation gains a resolveAddress parameter. The anonymous listener needs that value, so resolveAddress in connect's signature becomes final. That does not affect callers: connect(false, true) still compiles and means the same thing.

I considered a field for resolveAddress instead of passing it down. A field would be overwritten by a second connect while the first request is still pending, and the first fix would then be treated according to the second call's wishes. Passing the flag through the listener ties it to the request that made it. I also considered requesting from both providers when the flag is set, but that changes what "one fix" means and how many callbacks arrive. The cached-fix lookup gives the speed the flag asks for without touching the request logic.

The worked examples show the difference. Take connect(true, false) where the network provider is enabled and holds a last fix at latitude 52.37, longitude 4.89, and GPS is disabled. Today the cached fix is ignored: a new network fix is awaited, geocoded, and onAddressReceived gets a full address or null. After the change, findLastKnownLocation returns the cached fix and connect returns at once. On the next main loop turn, onAddressReceived gets an Address whose getLatitude() is 52.37 and getLongitude() is 4.89, with no geocoder call. Now take connect(true, true) on a fresh device where both providers are enabled but neither has a cached fix. The lookup returns null, and connect requests a single update from the network provider as today, then geocodes it as today.

connect(false, true), the fragment's call, skips the lookup entirely because the flag is false. The listener then calls onLocation with resolveAddress true, which starts the same thread and makes the same getFromLocation call. The same address or null reaches the callback through the same handler. So the fragment sees no difference. The class javadoc and connect's javadoc both describe the single fixed behaviour and become false, so I rewrite them to describe the flags.

Edge cases worth noting. A cached fix can be arbitrarily old. The flag is the caller's explicit consent to that, so I don't add an age limit the caller never asked for. When both providers have fixes with equal times, the network one wins because it is checked first and the comparison is strict. That is harmless. A last-known fix can come from a provider that differs from the one connect would have requested, which is intended.

Tests should pin down several things. For connect(true, false) with a cached fix, onAddressReceived is called exactly once, after connect returns, with the cached coordinates, and requestSingleUpdate and getFromLocation are never called. For connect(true, x) with no cached fix, requestSingleUpdate is still called on the network provider. connect(false, false) waits for a fix and never touches the geocoder. Two cached fixes should give the newer one. A SecurityException from getLastKnownLocation should give exactly one onError. connect(false, true) should keep its current calls and results, including null when the geocoder returns an empty list.

@@ -15,9 +15,11 @@
 import java.util.Locale;
 
 /**
- * Gets one location fix from the platform LocationManager, the network provider when it is
- * enabled, otherwise GPS, and reverse-geocodes it on a background thread. Both callbacks always
- * arrive later on the main thread, never from inside connect.
+ * Gets one location fix from the platform LocationManager and hands it back as an Address. The fix
+ * is either the newest last known one of the enabled network and GPS providers, when asked for and
+ * present, or one new fix from the network provider when it is enabled, otherwise GPS. When asked,
+ * the fix is reverse-geocoded on a background thread; otherwise the Address carries only its
+ * coordinates. Both callbacks always arrive later on the main thread, never from inside connect.
  */
 public class LocationChecker {
 
@@ -30,7 +32,8 @@
         void onError();
 
         /**
-         * The address is null when the geocoder finds none for the fix.
+         * The address is null when the geocoder finds none for the fix. When the address is not
+         * resolved it holds only the latitude and longitude of the fix.
          */
         void onAddressReceived(Address address);
     }
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Waits for one new fix and geocodes it. The app only calls connect(false, true), no last known
-     * fix and the address resolved, so that is the one behaviour given. No enabled provider, or no
-     * location permission, gives onError.
+     * Gets one fix and delivers it. With useLastKnownLocation the newest last known fix of the
+     * enabled providers is used when there is one, else a new fix is awaited as without it. With
+     * resolveAddress the fix is geocoded; without it the Address holds only the coordinates. The
+     * app calls connect(false, true). No enabled provider, or no location permission, gives
+     * onError.
      */
-    public void connect(boolean useLastKnownLocation, boolean resolveAddress) {
+    public void connect(boolean useLastKnownLocation, final boolean resolveAddress) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
         if (locationManager != null) {
@@ -66,11 +71,24 @@
             postError();
             return;
         }
+        if (useLastKnownLocation) {
+            Location lastKnown;
+            try {
+                lastKnown = findLastKnownLocation(locationManager);
+            } catch (SecurityException e) {
+                postError();
+                return;
+            }
+            if (lastKnown != null) {
+                onLocation(lastKnown, resolveAddress);
+                return;
+            }
+        }
         try {
             locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    onLocation(location);
+                    onLocation(location, resolveAddress);
                 }
 
                 @Override
@@ -90,19 +108,36 @@
         }
     }
 
-    private void onLocation(final Location location) {
+    private void onLocation(final Location location, boolean resolveAddress) {
+        if (!resolveAddress) {
+            postAddress(coordinatesOf(location));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Address address = geocode(location);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onAddressReceived(address);
-                    }
-                });
+                postAddress(geocode(location));
             }
         }).start();
+    }
+
+    private void postAddress(final Address address) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onAddressReceived(address);
+            }
+        });
+    }
+
+    /**
+     * Returns an Address that holds only the latitude and longitude of the fix.
+     */
+    private Address coordinatesOf(Location location) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(location.getLatitude());
+        address.setLongitude(location.getLongitude());
+        return address;
     }
 
     /**
@@ -117,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the newest last known fix of the enabled network and GPS providers, or null when
+     * neither has one.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     private void postError() {
         mMainHandler.post(new Runnable() {
             @Override
